The window can only be worked with the mouse: no menu entry has a shortcut key, and once focus leaves the search field no key brings it back. For a dictionary people consult in the middle of typing, that is slow.

Please give the common menu entries shortcuts that show next to their labels: Ctrl+N for new, Ctrl+Q for quit, Ctrl+I for the case setting, Ctrl+M for hit marking and F1 for the web help entry. Ctrl+F should return to the search field. Use the platform's usual menu modifier. Labels, order and actions stay as they are.

The menu bar is built entry by entry, and each entry gets the same treatment: a `JMenuItem` with a translated label, a name such as `fileNew` or `propMarkHit`, the shared `menuListener`, and a call that adds it to its menu. Nowhere in that sequence is an accelerator set. Swing therefore has no key to associate with any of the seven entries, and the only way to fire one is to open its menu and choose it.

The search field has the matching gap. It gets a key listener, but a key listener only hears keys while its own component has focus. Once the user has clicked in the results or the dictionary box, nothing typed there can lead back to the field, apart from tabbing through whatever lies between. Looking up one word after another is the main use of this window, so that is the trip I most want to shorten.

For the menu I use `setAccelerator`, which is the standard Swing mechanism. It does two jobs: it registers the key for the whole window, and it draws the key beside the label, so the shortcuts document themselves without any new translated text. It also goes through the item's normal action path. The listener receives an event whose source is the same named `JMenuItem` as with a mouse click, so `MenuListener` should need no change whether it looks at the source or at its name.

Hand-written key handling in the existing input listener would be the other obvious route. I decide against it because it would only work while the search field has focus, which is precisely the case where help is needed least. It would also duplicate the decision of what each entry does, and the keys would not appear in the menus.

Mnemonics, the underlined letters, are another option the menus suggest. The labels come from `JDing.getString`, so the right letter depends on the language, and two menus may well start with the same letter in one of them. Doing it properly needs an extra entry in every translation. Accelerators do not depend on the label, so they work the same way in every language.

Adding a `setAccelerator` line to each hand-written sequence would make an already repetitive method longer. Instead I put the sequence in one small helper, `getMenuItem`, which takes the text key, the name, the keystroke and the listener. Each entry then becomes one line in which its key stands next to its name, and it is easy to see at a glance which entries have a shortcut and whether two of them collide. The donation and about entries pass `null`, which leaves an item without an accelerator, the same state it has today.

The two settings entries need some care, because their label depends on the configuration. With `Config.isIgnoreCase()` true, the present code picks the text `menu.properties.case.exact`, and with false it picks `menu.properties.case.ignore`. I keep that choice and only let it select the key rather than build the item twice. The same goes for `Config.isMarkHit()` with `menu.properties.mark.not` and `menu.properties.mark.hit`. The names `propIgnoreCase` and `propMarkHit` are the same in both states, so one shortcut per setting switches it in either direction.

To make that concrete, take a user with focus in the results table who presses Ctrl+N. Today the `fileNew` item has a null accelerator, so the menu bar finds no match and nothing happens. Afterwards the item carries the N keystroke with the menu modifier, the menu bar matches it, and `menuListener` is called just as if the entry had been clicked. If the same user opens the settings menu with case ignored, the label is still the text for `menu.properties.case.exact`, now with the key shown beside it.

For the modifier I ask the toolkit through `getMenuShortcutKeyMask` and do not fix it to Control. On Windows and Linux the answer is Control; on macOS it is Command, which is what users there expect. Newer Java releases mark that method as deprecated in favour of a variant that does not exist in Java 8. I accept the warning, because the tests use lambdas, which only proves Java 8 or later, and I do not want to raise the minimum version for this. The lookup sits in `getShortcut`, so there is one place to change later. F1 is taken without a modifier, as is customary for help, and goes to `helpWeb` because that entry looks closest to a manual.

The way back to the search field cannot be a menu accelerator, since there is no menu entry for it, and inventing one would require a new text in every language. It would also have a practical flaw: Swing ignores accelerators while the menu bar is invisible, and `BookListener` calls `GUI.setVisible` to switch the window's appearance, which probably hides the menu in the reduced form. A lookup from that small bar is when the key is most useful.

So I register the action on the field itself with `WHEN_IN_FOCUSED_WINDOW`. It then fires wherever in the window the focus is, as long as the field is showing. The action calls `GUI.setInput()`, the same call `InputListener` makes after a search, so the shortcut should leave the field in the state users already know from there. I do not add anything on screen that announces Ctrl+F, because a hint would need translating too; Ctrl+F for search is common enough to be guessed.

Conflicts are the main risk. Swing offers a key to the focused component first, and only an unused key reaches the window bindings and the menu bar. The standard text field bindings cover keys such as Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A, which is why I stay away from those. I also avoid Ctrl+H, which text fields use as a backspace. The letters N, Q, I, M and F are not taken there in the usual look and feels. What still has to be checked is that `InputListener` recognises Enter by its key code, because Ctrl+M produces a carriage return character and a comparison on characters could be misled by it.

Nothing changes for callers. `getToolBar()` keeps its signature and still returns the panel, the two helpers are private, and the menus contain the same entries and separators in the same order with the same names and listener. The visible difference is the key text beside five entries, which makes those menus a little wider. Quitting by key does what the quit entry does now, with no additional question; adding a confirmation would be a separate decision.

A test can build the window with `new GUI()`, as `JDingTest` already does, reach the frame from `GUI.getHTML()` through its window ancestor, and walk the menu bar. It should pin down the accelerator by item name: the menu modifier with N, Q, I and M for `fileNew`, `fileQuit`, `propIgnoreCase` and `propMarkHit`, plain F1 for `helpWeb`, and null for `helpDonation` and `helpAbout`. It should also check that no keystroke occurs twice, and that the settings labels still follow both values of their configuration flags. For the search field it is enough to ask for the action registered under the F keystroke and confirm that it exists with the window-wide condition, since real focus changes tend to be unreliable in automated runs.

@@ -10,13 +10,16 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +31,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -222,64 +226,30 @@
         // File
         JMenu menuFile = new JMenu(JDing.getString("menu.file"));
 
-        JMenuItem fileNew = new JMenuItem(JDing.getString("menu.file.new"));
-        fileNew.setName("fileNew");
-        fileNew.addActionListener(menuListener);
-
-        JMenuItem fileQuit = new JMenuItem(JDing.getString("menu.file.quit"));
-        fileQuit.setName("fileQuit");
-        fileQuit.addActionListener(menuListener);
-
-        menuFile.add(fileNew);
+        menuFile.add(getMenuItem("menu.file.new", "fileNew", getShortcut(KeyEvent.VK_N), menuListener));
         menuFile.add(new JSeparator());
-        menuFile.add(fileQuit);
+        menuFile.add(getMenuItem("menu.file.quit", "fileQuit", getShortcut(KeyEvent.VK_Q), menuListener));
 
         //Properties
         JMenu menuProp = new JMenu(JDing.getString("menu.properties"));
-        
-        JMenuItem propCase;
-        if (Config.isIgnoreCase()) 
-        {
-            propCase = new JMenuItem(JDing.getString("menu.properties.case.exact"));    
-        } 
-        else 
-        {
-            propCase = new JMenuItem(JDing.getString("menu.properties.case.ignore"));     
-        }
-        propCase.setName("propIgnoreCase");
-        propCase.addActionListener(menuListener);
-        menuProp.add(propCase);    
-        
-        JMenuItem propMark;
-        if (Config.isMarkHit()) 
-        {
-            propMark = new JMenuItem(JDing.getString("menu.properties.mark.not"));    
-        } 
-        else 
-        {
-            propMark = new JMenuItem(JDing.getString("menu.properties.mark.hit"));     
-        }
-        propMark.setName("propMarkHit");
-        propMark.addActionListener(menuListener);
-        menuProp.add(propMark);            
-                
+
+        String caseKey = Config.isIgnoreCase()
+            ? "menu.properties.case.exact"
+            : "menu.properties.case.ignore";
+        menuProp.add(getMenuItem(caseKey, "propIgnoreCase", getShortcut(KeyEvent.VK_I), menuListener));
+
+        String markKey = Config.isMarkHit()
+            ? "menu.properties.mark.not"
+            : "menu.properties.mark.hit";
+        menuProp.add(getMenuItem(markKey, "propMarkHit", getShortcut(KeyEvent.VK_M), menuListener));
+
         // Help
         JMenu menuHelp = new JMenu(JDing.getString("menu.help"));
-        
-        JMenuItem helpHelp = new JMenuItem(JDing.getString("menu.help.donation"));
-        helpHelp.setName("helpDonation");
-        helpHelp.addActionListener(menuListener);
-        menuHelp.add(helpHelp);
-        
-        JMenuItem webHelp = new JMenuItem(JDing.getString("menu.help.web"));
-        webHelp.setName("helpWeb");
-        webHelp.addActionListener(menuListener);
-        menuHelp.add(webHelp);
-
-        JMenuItem aboutHelp = new JMenuItem(JDing.getString("menu.help.about"));
-        aboutHelp.setName("helpAbout");
-        aboutHelp.addActionListener(menuListener);
-        menuHelp.add(aboutHelp);
+
+        KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+        menuHelp.add(getMenuItem("menu.help.donation", "helpDonation", null, menuListener));
+        menuHelp.add(getMenuItem("menu.help.web", "helpWeb", helpKey, menuListener));
+        menuHelp.add(getMenuItem("menu.help.about", "helpAbout", null, menuListener));
 
         menu.add(menuFile);
         menu.add(menuProp);
@@ -290,6 +260,34 @@
     }
 
     /**
+     * Creates one entry for the menubar.
+     * @param pKey the key of the translated label.
+     * @param pName the name of the entry, used by the listener.
+     * @param pShortcut the shortcut of the entry or <code>null</code> for none.
+     * @param pListener the listener which handles the entry.
+     * @return the entry for the menu.
+     */
+    private static JMenuItem getMenuItem(String pKey, String pName, KeyStroke pShortcut, ActionListener pListener)
+    {
+        JMenuItem item = new JMenuItem(JDing.getString(pKey));
+        item.setName(pName);
+        item.setAccelerator(pShortcut);
+        item.addActionListener(pListener);
+
+        return item;
+    }
+
+    /**
+     * Combines a key with the menu modifier of the platform (mostly <i>Ctrl</i>).
+     * @param pKeyCode the key code from <code>KeyEvent</code>.
+     * @return the shortcut for the key.
+     */
+    private static KeyStroke getShortcut(int pKeyCode)
+    {
+        return KeyStroke.getKeyStroke(pKeyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    /**
      * Creates the inputfields and the button for the searchfunktion.
      * @return the searchfield and button for  the layout.
      */
@@ -305,6 +303,15 @@
 
         InputListener inputListener = new InputListener();
         input.addKeyListener(inputListener);
+
+        // Not bound to the menu, so it also works while the menu is hidden
+        input.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                GUI.setInput();
+            }
+        }, getShortcut(KeyEvent.VK_F), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         input.setPreferredSize(new Dimension(250, 25));
         tool.add(input);
